Raising the database version today wipes everything a user has built up. The upgrade path drops both the test record table and the collection table, then seeds fresh zero-score rows, so every score, attempt count, pass state and saved collection item is lost. Any future schema bump would throw away user progress.

An upgrade should keep existing rows, create any table that is missing, and seed only the test ids that have no row yet, without duplicating them. Wiping everything back to a fresh seed should still be possible, but only as a deliberate, explicit action.

The helper creates two tables with CREATE TABLE IF NOT EXISTS and then seeds eighteen rows in initial_data, one per test id from "001" to "018", each marked UNPASS with zero scores. onCreate does both steps. onUpgrade logs that it "will destroy all old data", drops test_record and collection, and calls onCreate again. The header comment says the same thing: when the version rises, every stored record and collection is lost.

DATABASE_VERSION is 1, so onUpgrade has never run on any installed file. That makes this the right time to change its behaviour. No stored database has gone through the old upgrade path yet, and the first real bump to 2 will use whatever onUpgrade says then. If I leave it alone, the first maintainer who raises the version, maybe just to add a test id, silently resets every user's progress.

The simplest way to keep data is to let onUpgrade call onCreate without the drops. The create statements already use IF NOT EXISTS, so running them on an existing file does nothing harmful. The seeding is the real problem. initial_data inserts unconditionally, so calling it again on a populated table would add a second "003" row beside the user's real one. DBManager probably looks records up by testId, so duplicates would make results depend on which row a query happens to return. Seeding therefore has to skip ids that already have a row.

I will read the existing testId values into a HashSet with one query on KEY_TESTID, closing the cursor in a finally block. Inside the loop, any id already in the set is skipped. The comparison is on the TEXT value exactly as stored, which matches the existing comment that lookups must use the zero-padded form. Since the seeding is the only code that writes these ids, "003" will match "003". A row stored as "3" would not match, but nothing in this file ever writes that form.

I also want the seed ids to be a class constant rather than a local array inside initial_data. Behaviour does not depend on it. The point is that the list is now what decides which rows an upgrade fills in, so it belongs next to the other table definitions where a maintainer will find it. The comment about the numeric values 1 to 18 being grouped by the achievement screen moves with it.

Why not a real per-version migration ladder, switching on oldVersion? There is only one version, so no step has any content yet. An empty switch would suggest structure without doing anything. Making the default upgrade non-destructive and idempotent covers the likely first bumps: new tables, which IF NOT EXISTS handles, and new test ids, which the skip-existing seeding handles. A future column change can still add its own ALTER TABLE ahead of the onCreate call.

The destructive behaviour is still useful, for example as a "clear all progress" action. It should be something a caller asks for, not a side effect of a version number. So I will add a public method on the helper that drops both tables and rebuilds them through onCreate. It wraps those steps in a transaction so a failure part-way cannot leave the file with one table dropped and the other not. SQLite on Android allows nesting here, so calling it from inside another transaction is also safe. The helper is created as a field in DBManager, so DBManager can expose this later with its own writable database. Nothing existing calls it, and no current caller changes.

Here is a worked example. A v1 database has "003" with pass PASS, highest 80, attempts 4, plus two collection rows. Under the present lines, an upgrade to v2 ends with eighteen UNPASS rows at zero and an empty collection table. Under the new lines, the create statements do nothing, the query returns all eighteen ids, every seed insert is skipped, "003" keeps 80 and 4, and both collection rows survive. A second case: a future version adds "019" to the seed list. The query returns eighteen ids, so only "019" is inserted, with zero scores.

On a fresh install onCreate behaves exactly as before. The query on the just-created, empty table returns nothing, so all eighteen seed rows go in with the same values and in the same order. The extra query costs almost nothing, and it runs inside the transaction SQLiteOpenHelper already holds during onCreate and onUpgrade.

There are a few edge cases. If the test_record table is missing on upgrade, the create statement runs first, so the query that follows never hits a missing table. Rows whose testId is not in the seed list are left alone. The new log message has to change too, because "will destroy all old data" would now be false. onCreate's comment also needs an update, since it claims it runs only when the file does not exist, and onUpgrade now calls it as well.

Tests should pin down three things. A fresh database has exactly eighteen test_record rows. Running the upgrade on a database with a modified "003" row and some collection rows leaves the count at eighteen and keeps the modified values and the collection rows. Calling the reset method gives eighteen zeroed rows and an empty collection table. A test that inserts a row for one id, runs seeding, and checks there is still only one row for that id would cover the duplicate case directly.

The table names, column names and types stay untouched, so DBManager's queries keep working against the same schema. The DBManager constructor call into DBHelper is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Creates and versions the SQLite file behind DBManager. On first creation it builds a test record
  * table and a collection table. It then seeds one UNPASS row with zero scores for each test id
- * from 001 to 018. When the version rises, it drops both tables and runs creation again, so every
- * stored record and collection is lost. The table and column names here must match the public
+ * from 001 to 018. When the version rises, existing records and collections are kept: missing
+ * tables are created and only test ids without a row are seeded. Wiping everything back to a fresh
+ * seed is available as an explicit reset. The table and column names here must match the public
  * constants DBManager uses in its queries.
  */
 package evvolix.siscode.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -59,19 +64,30 @@
     	");";
 	
     /**
+     * Test ids that get a seed row. Their numeric values 1 to 18 are what the achievement screen
+     * groups into subjects.
+     */
+    private static final String[] SEED_TEST_IDS = {
+    		"001", "002", "003", "004", "005", "006", "007", "008", "009",
+    		"010", "011", "012", "013", "014", "015", "016", "017", "018"
+    };
+	
+    /**
      * 初始化测试记录
+     * Only ids that have no row yet are inserted, so this is safe on a database that already
+     * holds records.
      */
     private void initial_data(SQLiteDatabase db)
     {
-    	// Eighteen ids whose numeric values 1 to 18 are what the achievement screen groups into
-    	// subjects.
-    	String[] testIds = {
-    			"001", "002", "003", "004", "005", "006", "007", "008", "009",
-    			"010", "011", "012", "013", "014", "015", "016", "017", "018"
-    	};
+    	Set<String> existingIds = existing_test_ids(db);
     	
-    	for (String testId : testIds)
+    	for (String testId : SEED_TEST_IDS)
     	{
+    		if (existingIds.contains(testId))
+    		{
+    			continue;
+    		}
+    		
     		ContentValues initialValues = new ContentValues();
 			
     		initialValues.put(KEY_TESTID, testId);
@@ -86,6 +102,28 @@
     	
     }
     
+    /**
+     * Reads the testId of every stored test record, in the stored TEXT form.
+     */
+    private Set<String> existing_test_ids(SQLiteDatabase db)
+    {
+    	Set<String> ids = new HashSet<String>();
+    	Cursor cursor = db.query(TESTRECORD_TABLE, new String[] { KEY_TESTID },
+    			null, null, null, null, null);
+    	try
+    	{
+    		while (cursor.moveToNext())
+    		{
+    			ids.add(cursor.getString(0));
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	return ids;
+    }
+    
     public DBHelper(Context context)
     {
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,8 +131,9 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so the seed rows are inserted once per
-     * fresh database.
+     * Runs when the database file does not exist yet, and again from onUpgrade and the reset.
+     * Tables are created only if missing and seed rows only for ids without a row, so running it
+     * on an existing database never duplicates records.
      */
     public void onCreate(SQLiteDatabase db)
     {
@@ -105,14 +144,34 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION is raised above the version stored in the file.
+     * Runs when DATABASE_VERSION is raised above the version stored in the file. Existing test
+     * records and collection entries are kept; missing tables are created and seed ids without a
+     * row are added.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
 		Log.w("DBHelper" ,"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TESTRECORD_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + COLLECTION_TABLE);		
+				+ newVersion + ", keeping existing data");
 		onCreate(db);
     }
+
+    /**
+     * Drops both tables and builds them again with fresh seed rows, discarding every stored
+     * record and collection entry.
+     */
+    public void resetAllData(SQLiteDatabase db)
+    {
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + TESTRECORD_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + COLLECTION_TABLE);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+    }
 }
